The notification list stops paging for good after one bad page. If a page request fails in transport, or its reply cannot be read, the scroll gate stays closed and no later scroll asks for more messages. A reply with one unreadable row can also leave a half-filled page behind, which shifts every later offset. A page reply that was already in flight when the list is reloaded can still be merged into the new list. Failed pages should be retried by scrolling again, pages should be taken whole or not at all, and out-of-date replies should be ignored.

Paging is controlled by the `loading` flag. The scroll listener sends a request only while `loading` is true, and it sets the flag to false before sending. The two reply handlers set it again only on a success status, to false for an empty `details` array and to true for a non-empty one. On a transport failure the else branch leaves the flag alone, and its own comment says so: after a failed page request it stays false and scrolling sends no more requests. A malformed body lands in the catch, which also leaves `loading` as it is. So a single dropped connection or bad reply while loading page two means the user can never reach page three without leaving the screen.

The parsing has a related weakness. CircularPost calls `notifyData.clear()` before it reads `details`. It sets `loading` from the array length before the loop, and it adds rows one at a time. Suppose the first page has ten entries and the fourth one lacks a `date` field. The list has been cleared, three rows are added, and then `getString` throws. The display now shows three rows with `loading` true. The next scroll asks for offset 3 and limit 13, although the server already sent ten rows. That contradicts the comment claiming an unparsable body leaves the earlier rows in place. CircularPosts has the same shape without the clear. With ten rows loaded and a bad fourth row in the next page, the list grows to 13 and the next request starts at offset 13, right at the broken row again.

The third gap is ordering across reloads. Initialize runs on every onCreateView, and the fragment instance keeps `notifyData`. Each run sends a fresh first page through CircularPost. A CircularPosts request sent for the previous view can still be in flight then. Take a list of 20 rows, a page request for offset 20 and limit 30 outstanding, and then the view is recreated. The new first page replaces the list with 10 rows. The old reply then arrives, passes the `isAdded()` check because the fragment is attached again, and appends rows 20 to 29 after rows 0 to 9. Rows 10 to 19 are missing, and the next scroll asks for offset 20 again, so rows come back twice.

I keep the two handler classes and their request shapes. The offset and limit values are a protocol the server depends on: the first page sends "0" and "10" as strings, and later pages send the list size and size + 10 as numbers. None of that should move. One could fold CircularPost and CircularPosts into one class with an append switch, but that is a separate tidy-up. The problems here are about state on the reply path, so the work stays inside the two getResult methods, their constructors, and the flag documentation.

For retries, the handlers should set `loading` back to true when a reply does not arrive (the `isSuccess` false branch) or cannot be read (the catch). The gate then opens again, and the next scroll that brings the last row into view sends the same offset once more, because `notifyData` did not change. With ten rows loaded, a failed request for offset 10 and limit 20 is followed on the next qualifying scroll by another request for offset 10 and limit 20. Today nothing follows at all.

I deliberately leave an error status out of that. When the server answers with a status_code other than 1, it replied on purpose, and the handler already shows its message as a toast. Some servers use such a status to mean "nothing more". Opening the gate there could produce a toast on every scroll to the bottom. So an error status keeps today's behaviour: the flag stays as it was, which after a page request is false. I say that in the field's documentation so the asymmetry is intended and visible.

For whole pages, each handler first reads all rows of `details` into a local `page` list. Only after the loop completes does it touch `notifyData`: clear plus addAll in CircularPost, addAll alone in CircularPosts. `loading` is then set from `page.size()`. If any `getString` or `getJSONObject` throws, nothing has been committed. The catch then sees `notifyData` exactly as it was before the reply, and the finally refreshes the adapter with unchanged contents. In the first example above, the earlier rows stay on screen, `loading` is true, and the next page request still uses the old size as its offset. The comment about earlier rows being kept finally becomes true.

For reloads, I add an int `listGeneration` to the fragment. Each CircularPost takes `++listGeneration` in its constructor, before it starts the request, because that is the point where a new list begins. Each CircularPosts records the current value. Both getResult methods return early when their recorded generation differs from the current one, right after the existing `isAdded()` guard. In the reload example, the stale CircularPosts recorded generation 1, while the new CircularPost moved it to 2. Its reply is dropped, the fresh ten rows stay, and the next scroll asks for offset 10.

A dropped stale reply does not touch `loading`. The current generation's first page owns the gate, and its reply will set the flag from its own result. The only cost is that if a stale page request had set the flag to false and the new first page then fails, the gate would stay closed. Setting `loading` true in CircularPost's failure paths covers exactly that case, which is one more reason to treat both handlers the same way on failure.

A dropped reply also skips the adapter refresh and the no-data label update. That is fine, because the newer request will do both when it lands. The header comment and the finally comment say the adapter is refreshed after every reply, so I narrow both to replies that belong to the current list.

Several comments become false and need mending: the class header, the `loading` documentation ("only when a non-empty details array comes back"), the transport-failure comment in CircularPost, and the note at the first request, which should now say that it starts a new generation. I do not change the scroll listener, the request bodies, the toast text, or the no-data logic. MainHomeFragmentActivity only constructs the fragment and checks its type, so nothing outside this class is affected.

Some edge cases need checking. A transport failure on the very first page with an empty list changes nothing visible, since `loading` starts true and an empty list cannot be scrolled. A first page that fails after a successful one leaves the old rows in place with the gate open, so paging continues from those rows, which is consistent with what is shown. An empty successful page still ends pagination, since `page.size()` is 0. Overlapping page requests remain impossible because the listener still closes the gate before sending, and the failure paths only reopen it after the reply.

Tests should cover each of these rules. Paging must resume after a failed page: a failure followed by a scroll sends the same offset and limit again. A reply with one bad row must leave `notifyData` unchanged in both handlers. An empty details array must still close the gate. An error status must leave the gate closed after a page request. A CircularPosts reply must be ignored once a new CircularPost has been created, and the list contents and size must be checked after it arrives.

@@ -4,7 +4,10 @@
  * then requests the first page at offset 0. A scroll listener requests further pages once the last
  * row comes into view. CircularPost replaces the list with its reply and CircularPosts appends to
  * it. Both share notifyData, the loading flag and the no-data label, and while the fragment is
- * attached both refresh the adapter after every reply.
+ * attached both refresh the adapter after every reply that belongs to the current list. A page
+ * is taken into the list only once all of its rows have been read, a reply that fails to arrive
+ * or cannot be read leaves the list as it was and lets the next scroll ask for the same page
+ * again, and replies sent before the list was last reloaded are dropped.
  */
 package com.pelravex.schoolapp.Fragments;
 
@@ -49,9 +52,17 @@
     /**
      * Pagination gate. The scroll listener sends a request only while this is true and sets it
      * false first, so a fast scroll cannot start overlapping page requests; the reply handlers set
-     * it true again only when a non-empty details array comes back.
+     * it true again when a non-empty details array comes back, and also when a reply fails to
+     * arrive or cannot be read, so that a later scroll retries the same offset. An empty details
+     * array ends pagination, and an error status leaves the flag as it was.
      */
     private boolean loading = true;
+    /**
+     * Numbers the loads of the first page. CircularPost starts a new generation and every request
+     * remembers the generation it was sent in; a reply from an older generation belongs to a list
+     * that has since been replaced, so it is dropped instead of being merged into the new one.
+     */
+    private int listGeneration = 0;
 
     public NotificationFragment() {
     }
@@ -132,7 +143,8 @@
             json_get_cirsular.put("offset", "0");
             json_get_cirsular.put("limit", "10");
             // CircularPost clears notifyData before filling it, so this first page replaces
-            // anything already in the list.
+            // anything already in the list, and it starts a new generation, so page replies still
+            // on their way for the old list are dropped when they arrive.
             new CircularPost("notification/getmessages", json_get_cirsular);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,7 +156,11 @@
      * first page.
      */
     private class CircularPost implements APIResult {
+        /** The generation this first-page load starts; see listGeneration. */
+        private final int generation;
+
         public CircularPost(String url, JSONObject json) {
+            generation = ++listGeneration;
             new APIService_HTTP_JSON(getActivity(), this, json, false, CommomData.APIBase_Path + url).execute(new String[0]);
             System.out.println("Response_test" + CommomData.APIBase_Path + url);
             System.out.println("Response_test" + json);
@@ -155,36 +171,43 @@
             // The reply can arrive after the fragment is detached; returning here keeps
             // getActivity() and the views from being used once it has gone.
             if (!isAdded()) return;
+            // A later first-page load has replaced this one; its reply decides the list.
+            if (generation != listGeneration) return;
             if (isSuccess) {
                 try {
                     JSONObject jsnobject = new JSONObject(result);
                     System.out.println("Response" + result);
                     if (jsnobject.getInt("status_code") == 1) {
-                        // The list is cleared only after a success status, so an error status or
-                        // an unparsable body leaves the earlier rows in place.
+                        // The rows are read into their own list first, and the old rows are
+                        // replaced only once every row has been read, so an error status, an
+                        // unparsable body or a row with a missing field leaves them in place.
+                        JSONArray mJsonArray = jsnobject.getJSONArray("details");
+                        ArrayList<NotificationData> page = new ArrayList<NotificationData>();
+                        for (int i = 0; i < mJsonArray.length(); i++) {
+                            JSONObject mJsonObject = mJsonArray.getJSONObject(i);
+                            page.add(new NotificationData(mJsonObject.getString("message_id"),
+                                    mJsonObject.getString("message"),
+                                    mJsonObject.getString("date")));
+                        }
                         notifyData.clear();
-                        JSONArray mJsonArray = jsnobject.getJSONArray("details");
+                        notifyData.addAll(page);
                         // An empty page ends pagination: with loading false, the scroll listener
                         // sends no more requests.
-                        if (mJsonArray.length() == 0) {
+                        if (page.size() == 0) {
                             loading = false;
                         } else {
                             loading = true;
                         }
-                        for (int i = 0; i < mJsonArray.length(); i++) {
-                            JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-                            notifyData.add(new NotificationData(mJsonObject.getString("message_id"),
-                                    mJsonObject.getString("message"),
-                                    mJsonObject.getString("date")));
-                        }
                     } else {
                         Toast.makeText(getActivity(), jsnobject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // malformed response: the list is refreshed as it stands
+                    // malformed response: nothing from it reaches the list, which is refreshed as
+                    // it stands, and loading is opened again so a later scroll can ask once more.
+                    loading = true;
                 } finally {
-                    // Runs whether or not parsing succeeded, so after every reply the adapter and
-                    // the no-data label match the current contents of notifyData.
+                    // Runs whether or not parsing succeeded, so after every accepted reply the
+                    // adapter and the no-data label match the current contents of notifyData.
                     adapter.notifyDataSetChanged();
                     if (notifyData.size() != 0) {
                         noData.setVisibility(View.GONE);
@@ -194,8 +217,9 @@
                 }
             } else {
                 // Transport failure: notifyData is unchanged and only the display is refreshed.
-                // Loading is not touched, so after a failed page request it stays false and
-                // scrolling sends no more requests.
+                // Loading is opened again, so a failed request does not end pagination and the
+                // next scroll to the last row asks for the same page once more.
+                loading = true;
                 adapter.notifyDataSetChanged();
                 if (notifyData.size() != 0) {
                     noData.setVisibility(View.GONE);
@@ -211,7 +235,11 @@
      * every page after the first.
      */
     private class CircularPosts implements APIResult {
+        /** The generation of the list this page was asked for; see listGeneration. */
+        private final int generation;
+
         public CircularPosts(String url, JSONObject json) {
+            generation = listGeneration;
             new APIService_HTTP_JSON(getActivity(), this, json, false, CommomData.APIBase_Path + url).execute(new String[0]);
             System.out.println("Response_test" + CommomData.APIBase_Path + url);
             System.out.println("Response_test" + json);
@@ -220,30 +248,38 @@
         @Override
         public void getResult(boolean isSuccess, String result) {
             if (!isAdded()) return;
+            // The list was reloaded after this page was asked for, so its offset no longer fits.
+            if (generation != listGeneration) return;
             if (isSuccess) {
                 try {
                     JSONObject jsnobject = new JSONObject(result);
                     System.out.println("Response" + result);
                     if (jsnobject.getInt("status_code") == 1) {
                         // No clear here. The page is added after the existing rows, which depends
-                        // on the request offset having been the current list size.
+                        // on the request offset having been the current list size. Its rows are
+                        // read into their own list first and appended only once all of them have
+                        // been read, so a bad row cannot leave part of a page behind.
                         JSONArray mJsonArray = jsnobject.getJSONArray("details");
-                        if (mJsonArray.length() == 0) {
+                        ArrayList<NotificationData> page = new ArrayList<NotificationData>();
+                        for (int i = 0; i < mJsonArray.length(); i++) {
+                            JSONObject mJsonObject = mJsonArray.getJSONObject(i);
+                            page.add(new NotificationData(mJsonObject.getString("message_id"),
+                                    mJsonObject.getString("message"),
+                                    mJsonObject.getString("date")));
+                        }
+                        notifyData.addAll(page);
+                        if (page.size() == 0) {
                             loading = false;
                         } else {
                             loading = true;
                         }
-                        for (int i = 0; i < mJsonArray.length(); i++) {
-                            JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-                            notifyData.add(new NotificationData(mJsonObject.getString("message_id"),
-                                    mJsonObject.getString("message"),
-                                    mJsonObject.getString("date")));
-                        }
                     } else {
                         Toast.makeText(getActivity(), jsnobject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // malformed response: the list is refreshed as it stands
+                    // malformed response: nothing from it reaches the list, which is refreshed as
+                    // it stands, and loading is opened again so a later scroll retries the page.
+                    loading = true;
                 } finally {
                     adapter.notifyDataSetChanged();
                     if (notifyData.size() != 0) {
@@ -253,6 +289,9 @@
                     }
                 }
             } else {
+                // Transport failure: as in CircularPost, loading is opened again so the next
+                // scroll to the last row asks for the same page once more.
+                loading = true;
                 adapter.notifyDataSetChanged();
                 if (notifyData.size() != 0) {
                     noData.setVisibility(View.GONE);
